Exported copies take their name from the part of the certificate file name before the first "-". A name such as "-35x45", or an empty one, yields a file called ".jpg", and a name starting with a dot also yields a hidden file, so the user may never find the photo. A name of only dashes, or a missing name, makes the export task fail before anything is copied. Such certificates should export under a visible name: the first usable part without leading dots, or "certificate" when there is none. Ordinary names must export exactly as they do today.

The base name of every copy comes from one expression, which splits the certificate's file name at "-" and takes element zero. That relies on two things nobody checks: that the split yields at least one element, and that the first element is fit to be a file name once ".jpg" is put behind it. For "passport-35x45" both hold and the result is "passport.jpg". For a name that starts with the separator, or has nothing else in it, one or the other fails.

The milder failure is an empty first element. With "-35x45" the split gives an empty string and then "35x45", so element zero is empty and the name requested is ".jpg". An empty file name behaves the same way, because splitting an empty string returns an array holding that one empty string. On Android a file whose name begins with a dot is hidden, so gallery and file apps usually leave it out. The copy itself can succeed and its path is announced, yet the user has nothing to look at. A first part like ".passport" ends up hidden for the same reason.

The harsher failure is a name made only of dashes. Java's split drops trailing empty strings, so "-" produces an array of length zero and indexing it throws ArrayIndexOutOfBoundsException. The expression stands before the try that guards the copy, so that exception is not treated as one failed asset. It leaves the loop, and the hand-over to CertQuanoVelHandler.onJpegExported that the class comment promises probably never takes place. A null file name goes the same way with a NullPointerException from the split call.

I could move the expression inside the try and let the existing error handling take it. That would stop the exception from escaping, but the photos would still not be exported, although nothing is wrong with them; only their label is bad. It would also do nothing for the hidden ".jpg" case, which throws nothing at all. The better outcome is to find a workable name, so I put the choice into a small private method that always returns one.

The method walks the parts in order and returns the first that is usable. I prefer that to dropping straight to a default whenever the first part is empty, because a later part still says something about the certificate: "-35x45" then gives "35x45.jpg", which is more helpful than a generic word. Only when no part qualifies does it return the fixed name "certificate". The loop also disposes of the zero-length array without a special case, since it simply has nothing to visit. Null needs its own check, as there is nothing to split.

Usable means that something other than whitespace remains once leading dots are taken off. I strip the dots instead of rejecting the part, so ".passport-35x45" becomes "passport.jpg" and keeps its meaning. A part that is only dots comes out empty and is passed over. The whitespace test serves only to decide; the part is returned untrimmed, because "passport -35x45" gives "passport .jpg" now and I have no reason to alter a name that works. Dots inside or at the end of a part are left alone too.

Taking two inputs through both versions: "passport-35x45" has "passport" as element zero now, and the new loop returns that same "passport" on its first step, so "passport.jpg" is requested either way. For "-35x45" the present lines request ".jpg"; the new ones find the first part blank, move on and request "35x45.jpg". For "-" the present lines throw, whereas the new ones run through an empty array and request "certificate.jpg".

Several nameless certificates will now ask for the same "certificate.jpg". That is no new kind of collision, since the copies of a single certificate already share one base name, and the request still goes through getUniqueFileName, which picks the name actually written. I leave that call and the folder as they are. I also keep the lookup inside the loop, behind the check that the source file exists, so a run with nothing to copy does not start reading the certificate's name.

The comment above the expression has to change, because it says the base name runs up to the first "-", which stops being true for the odd names. The local called prefix also becomes misleading once the value can come from a later part, so I rename it. The class comment gets a line on naming, as the fallback is something a user can see. The constructor keeps its signature, and ExportValueCallback, which passes the handler, assets, task, auto flag and callback, needs no change.

A test should pin the ordinary cases first: "passport-35x45" and "passport" both lead to "passport.jpg". Then come the odd ones: "-35x45" to "35x45.jpg", ".passport-35x45" to "passport.jpg", and "-", "...", a blank name and null all to "certificate.jpg". It needs at least two assets, the second with a local file that exists, because the class skips the first. It is also worth checking that the handler is called for the "-" case, since that is where the task breaks off today.

@@ -3,6 +3,8 @@
  * announces each copied path through ScreenMetrics. It then hands the list of copied paths and an
  * overall success flag to CertQuanoVelHandler.onJpegExported via ThreadManager.
  * ExportValueCallback starts it once it receives a true value.
+ * The copies are named after the certificate, or get a fixed name if the certificate's own file
+ * name has no part that would make a visible file.
  */
 package app.certificate.online;
 
@@ -26,6 +28,12 @@
 class ExportFileCopyTask
         implements Runnable {
 
+    // Stands between the parts of a certificate file name such as "passport-35x45"
+    private static final String NAME_SEPARATOR = "-";
+
+    // Base name of the copies when the certificate file name has no usable part
+    private static final String DEFAULT_BASE_NAME = "certificate";
+
     public final CertQuanoVelHandler handler;
 
     public final List assets;
@@ -43,6 +51,37 @@
         this.certificate = batch;
         this.autoSave = autoSave;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the first part of a certificate file name that makes a visible file name.
+     * "-35x45" gives "35x45", ".passport-35x45" gives "passport", and a name that is missing or
+     * holds only dashes, dots and blanks gives the default.
+     */
+    private static String baseNameOf(String certificateName) {
+        if (certificateName == null) {
+            return DEFAULT_BASE_NAME;
+        }
+        // A name of dashes alone splits into no parts at all, so the loop may not run
+        for (String part : certificateName.split(NAME_SEPARATOR)) {
+            String visiblePart = stripLeadingDots(part);
+            // Blanks only decide whether the part is usable; they are not trimmed from it
+            if (!visiblePart.trim().isEmpty()) {
+                return visiblePart;
+            }
+        }
+        return DEFAULT_BASE_NAME;
+    }
+
+    /**
+     * Removes the dots at the start of a name, which would make the file a hidden one.
+     */
+    private static String stripLeadingDots(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '.') {
+            start++;
+        }
+        return part.substring(start);
     }
 
     @Override
@@ -63,12 +102,12 @@
             String localUrl = asset.getLocalUrl();
             boolean fileIsExist = FileUtils3.exists(localUrl);
             if (fileIsExist) {
-                // The base name is the certificate file name up to its first "-": "passport-35x45"
-                // gives "passport.jpg", and a name with no "-" is used whole. getUniqueFileName
-                // then picks the name actually written.
-                String prefix = this.certificate.getFileName().split("-")[0];
+                // The base name is the first usable part of the certificate file name, split at
+                // "-": "passport-35x45" gives "passport.jpg", and a name with no "-" is used whole
+                // apart from leading dots. getUniqueFileName then picks the name actually written.
+                String baseName = baseNameOf(this.certificate.getFileName());
                 File docsDir = SelfieExportUtil.getSelfieExportDir();
-                String fileName = SelfieExportUtil.getUniqueFileName(docsDir.getAbsolutePath(), prefix + ".jpg");
+                String fileName = SelfieExportUtil.getUniqueFileName(docsDir.getAbsolutePath(), baseName + ".jpg");
                 String outPath = FileUtils3.buildPath(docsDir.getAbsolutePath(), fileName);
                 try {
                     File sourceFile = new File(localUrl);
